Advanced search exports take their pack size straight from the PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT system parameter and use it as is. If that parameter is missing, the counted export fails with an exception. If it is zero or negative, the counted export never ends, because no pack can come back shorter than the pack size. The streamed export has the same exposure.

Exports should keep working when the parameter is unset or misconfigured. In that case they should use a sensible default pack size and log a warning. A valid configured value should behave exactly as it does today.

Today both export paths read the pack size the same way: SystemProperties.getLong(DefinedSystemParameter.PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT).intValue(). In search the value becomes packSize. In streamSearch it becomes packSizeFromParameter, which is handed to LoadingPageIterator. Nothing checks the value before use. The comment in search explains how the counted export ends: it fetches pack after pack until one comes back shorter than the pack size.

That stop rule is exactly what a bad parameter breaks. With a pack size of 0, each call asks the searcher for 0 rows at offset 0. It probably gets none back, and "shorter than 0" can never be true. The loop therefore repeats the same empty query forever while the transaction stays open. A negative pack size fails the same way, because any row count is at least a negative number. If the parameter is absent and getLong returns null, the chained intValue() throws a NullPointerException before any search runs. I infer the null case from the fact that the result is an object with intValue(), not a primitive. getLong might throw on its own for a missing key instead, and that still has to be checked. The last failure is a configured value above the int range, which intValue() silently wraps, possibly into a negative number and the same endless loop.

The streamed export passes the same raw value into LoadingPageIterator. I have not confirmed how that iterator handles a page size of 0. It very probably either loops or ends at once with nothing, and neither is a useful export. So both paths need the same treatment. Fixing only the counted path would leave the two exports disagreeing about a single setting.

What I want is a small option on the export side: a default pack size used whenever the parameter is unusable, with a warning in the log so an administrator can see the configuration is wrong. I am adding one private static constant, DEFAULT_EXPORT_PACK_SIZE, set to 500. That matches the figure the existing comment already uses in its worked example, so the default agrees with the documented behaviour. Being static, it is outside the Lombok @AllArgsConstructor, so the autowired constructor keeps exactly its two dependencies, viewService and messageHelper.

The resolution logic goes into one private method, resolveExportPackSize, which both paths call in place of the inline expression. I considered patching each call site in place. But the checks for null, non-positive and out-of-range values would then be written twice, and the two copies would drift. One method guarantees that search and streamSearch always agree on the pack size.

Inside the method I hold the parameter as a Number rather than a Long. The existing code only relies on the value having intValue(), so typing it as Number compiles whatever boxed numeric type getLong actually returns. I compare through longValue(), so the range check sees the real configured value before any narrowing. A null, zero or negative value logs a warning and returns the default. A value above Integer.MAX_VALUE logs a warning and is capped at Integer.MAX_VALUE rather than wrapped. Anything else is returned through intValue(), exactly as today.

I did consider rejecting a bad value with an exception instead of falling back. The counted path already has a clear contract of never returning null and degrading to an empty CountedResult, though. A misconfigured tuning parameter that only controls batch size should not stop users from exporting. Row content and order do not depend on the pack size; only the number of round trips does. So a fallback changes no results, whereas an exception would turn a performance setting into an outage.

Two examples show the difference. With the parameter set to 0 and 1120 matching rows, the counted export today calls the searcher with limit 0 at offset 0 again and again and never returns. With the change the pack size becomes 500, the calls run at offsets 0, 500 and 1000, and the last call returns 120 rows, so 1120 rows come back. With the parameter set to 1000, nothing changes: resolveExportPackSize returns 1000, and the loop and the log line "Iteration %d (offset: %d, limit: %d)" see the same numbers as before.

The non-export branches are untouched. They still use the caller's limit and start and never read the parameter, so the fallback cannot affect paging in normal searches. getSearchVariablesForView is also unaffected. The warning is logged on every export that resolves an unusable value. That is noisy on purpose, since it points at a configuration that needs fixing.

Several comments need updating so they stay true. The class header says the pack size comes from a system parameter, so it now also mentions the default. The export comment in search gains a sentence on where the pack size comes from. The streamSearch comment now says the iterator is built with the resolved pack size rather than the configured one. The new method carries a short Javadoc explaining why values below one are refused, namely the stop rule in search.

A test should pin the boundaries of the resolution. A parameter of 1 must give 1, not the default, because the check is "at most zero" and not "below some floor". A parameter of 0, a negative value and a missing value must each give 500. A value of Integer.MAX_VALUE must pass through unchanged, and one above it must be capped there. At the level of search, a test with a stubbed searcher and a parameter of 0 should show that the export finishes and collects every row in packs of 500. Because SystemProperties and the searcher are used statically, such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs advanced process searches through AdvanceProcessSearcherContractorsFeature. A normal search
- * fetches one page. An export fetches repeated packs whose size comes from a system parameter.
+ * fetches one page. An export fetches repeated packs whose size comes from a system parameter, or
+ * from a default of 500 when that parameter is unset, zero or negative.
  * Results are exposed either as a counted list or as a stream. The class also loads the search
  * variables of a saved view after confirming that the view exists. Every public method runs in a
  * Spring transaction, and both dependencies arrive through the generated autowired constructor.
@@ -43,6 +44,12 @@
 public class AdvanceProcessSearchDBHelperImpl implements AdvanceProcessSearchDBHelper {
 
 	private final static Logger log = LoggerFactory.getLogger(AdvanceProcessSearchDBHelperImpl.class);
+
+	/**
+	 * Pack size used by exports when the configured system parameter is missing or is not a
+	 * positive number.
+	 */
+	private final static int DEFAULT_EXPORT_PACK_SIZE = 500;
 	
 	private ViewService viewService;
 	private MessageHelperBean messageHelper;
@@ -57,10 +64,12 @@
 		List<AdvanceSearchResult> results = new ArrayList<>();
 		
 		if (isExport) {
-			int packSize = SystemProperties.getLong(DefinedSystemParameter.PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT).intValue();
+			int packSize = resolveExportPackSize();
 			int offset = 0;
 			ArrayList<AdvanceSearchResult> partialResults;
 			int i = 0;
+			// The pack size comes from the system parameter, or from the default when that
+			// parameter is unset, zero or negative, so it is always at least one.
 			// Fetches pack after pack until one comes back shorter than the pack size. For
 			// example, with a pack size of 500 and 1120 rows, calls run at offsets 0, 500 and
 			// 1000, and the last returns 120 rows. For exactly 1000 rows, a third call returns
@@ -97,10 +106,11 @@
 			int start, int orderType, String sortBy, boolean checkRights, Long viewId, boolean isExport,
 			boolean exportArrayResultsInOneRow) {
 		if (isExport) {
-			int packSizeFromParameter = SystemProperties.getLong(DefinedSystemParameter.PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT).intValue();
+			int packSizeFromParameter = resolveExportPackSize();
 			// The lambda receives the offset and page size from LoadingPageIterator, which is
-			// built with the configured pack size. Each call gets a throwaway vector, because a
-			// stream carries no total.
+			// built with the resolved pack size (the configured one, or the default when the
+			// parameter is unusable). Each call gets a throwaway vector, because a stream
+			// carries no total.
 			LoadingPageIterator<AdvanceSearchResult> loadingPageIterator = new LoadingPageIterator<>((offset, pageSize) -> {
 				log.info("Iteration (offset: {}, limit: {})", offset, pageSize);
 				return AdvanceProcessSearcherContractorsFeature.search(searchVariables, userName, pageSize, offset, orderType, sortBy,
@@ -119,6 +129,28 @@
 	}
 
 
+	/**
+	 * Reads the export pack size from PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT. A missing, zero or
+	 * negative value falls back to DEFAULT_EXPORT_PACK_SIZE, because the export loop in search
+	 * stops only on a pack shorter than the pack size and would never stop with a pack size
+	 * below one. A value beyond the int range is capped at Integer.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	private int resolveExportPackSize() {
+		Number configured = SystemProperties.getLong(DefinedSystemParameter.PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT);
+		if (configured == null || configured.longValue() <= 0) {
+			log.warn("Invalid pack size for advance search export ({}), using default {}", configured,
+					DEFAULT_EXPORT_PACK_SIZE);
+			return DEFAULT_EXPORT_PACK_SIZE;
+		}
+		if (configured.longValue() > Integer.MAX_VALUE) {
+			log.warn("Pack size for advance search export ({}) is too large, using {}", configured,
+					Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return configured.intValue();
+	}
+
 	@Override
 	public  List<AdvanceSearchVariableTable> getSearchVariablesForView(Long viewId) throws ViewDoesNotExistException {
 		// A null id fails immediately with NullPointerException, before any lookup runs.
